On a foreign setup the stats module starts GNMSDK only if the game id and the op id are both already present on the first successful initialization. If either is still empty at that moment, GNMSDK is skipped, and nothing ever tries it again for the rest of the process, even after the ids become available. Ids that arrive a little late should still lead to GNMSDK being started on a later stats call. AnalysisSDK must still be initialized only once. A missing id should be reported once in the log instead of being skipped silently.

Today `initStats` guards everything with a single `isInit` flag. Once it is called with a non-null context, it does three things in one pass. It initializes AnalysisSDK. On a foreign setup it reads `yz_game_id` and the op id from `ConfigHandler`, calling `GNMSDK.init` only when both are non-empty. Then it sets `isInit` to true unconditionally. The existing comment inside the method already admits the consequence: if the ids are empty the GNMSDK step is skipped, yet `isInit` still becomes true, so it is never attempted again. Every later call to `callFunction` runs `initStats(mActivity)`, but it returns straight away because the one flag covers both SDKs.

The cause is that two separate pieces of work with different preconditions share one completion flag. AnalysisSDK only needs a context. GNMSDK needs a context, a foreign setup, and two config values that may not be loaded yet when the first stats call happens. Those values most likely come from remote or deferred configuration. The fix is to track the two pieces of work separately. `isInit` then means only "AnalysisSDK is done", and a second flag, `isGnmsInit`, becomes true only when `GNMSDK.init` has actually been called.

With that split, `initStats` first works out whether any work is pending. It reads `BCoreUrls.getInstance().isForeign()` once and treats GNMSDK as pending when the setup is foreign and `isGnmsInit` is false. If AnalysisSDK is done and nothing is pending, it returns immediately, which keeps the hot path in `callFunction` cheap. Otherwise it applies the existing null-context warning. It then initializes AnalysisSDK if that has not happened yet, and finally hands the GNMSDK attempt to a small private helper. The helper either calls `GNMSDK.init` and sets `isGnmsInit`, or leaves the flag false so the next `initStats` call retries.

I considered another approach the code suggests: simply not setting `isInit` when the ids are missing. That would re-run `AnalysisSDK.getInstance().init` on every retry, and I have no reason to think that call is safe to repeat. The task explicitly wants AnalysisSDK initialized once, so two flags are the honest model.

A second alternative is to hook the retry into `setHttpReport`, since it already reads `yz_game_id`. I reject that. It has no context parameter, and it is a settings call, not an initialization point. The platform module probably calls it just once, right after `initStats`, so it would not give a later retry anyway. Retrying from `initStats`, which `callFunction` runs before every dispatch, is the natural place.

Example one is a foreign setup where the first stats call arrives while `yz_game_id` is still empty. A later call then sees `yz_game_id` as "123" and the op id as "7". Under the present lines, the first call initializes AnalysisSDK, skips GNMSDK and sets `isInit`; the second call does nothing, so GNMSDK never starts. Under the new lines, the first call initializes AnalysisSDK, sets `isInit`, logs the missing-id warning once and leaves `isGnmsInit` false. The second call skips AnalysisSDK, finds both ids non-empty, calls `GNMSDK.init` with "123" and "7", and sets `isGnmsInit`. From then on `initStats` returns at once.

Example two is a non-foreign setup. Both the present and the new lines initialize AnalysisSDK once and never touch GNMSDK. The only difference is that the new lines query `isForeign()` at the top of every `initStats` call. That is a plain getter on a singleton and probably cheap. Reading it once per call also means AnalysisSDK's `init` and the GNMSDK decision see the same value within one pass, where the old code queried it twice.

Retrying on every dispatch raises the question of log noise. If the ids never arrive, each `callFunction` would try again, and a warning per call would flood the log. So a third flag, `isGnmsIdsWarned`, makes the "game id or op id is empty" warning appear only once. The retry itself stays silent after that, and it costs only two config reads per call. It does not require a separate timer or listener. A single debug line before `GNMSDK.init` makes the delayed start visible when it finally happens.

Some behaviour changes slightly and a caller could notice it. The "context is null" warning is now also logged when AnalysisSDK is already done but GNMSDK is still pending and the context is null. That is accurate, because initialization is still incomplete. The callback passed to `GNMSDK.init` stays the same and logs "get task ：" with the code. The ids still come from the same config entries, the `isForeign()` value is still passed to AnalysisSDK, and the public `initStats(Context)` signature is unchanged. The platform module's direct call with `mActivity` therefore compiles and behaves as before, or better.

Thread safety is another edge. The flags are plain booleans, as `isInit` already was. Stats calls and the platform module's initialization probably all happen on the main thread, so I keep the existing approach rather than introducing synchronisation that the rest of the module does not use. There is also one case I deliberately do not handle: a context that was null on the first call is only "remembered" through `mActivity` in `callFunction`. No context is cached inside `initStats`, which matches the current design.

Comments have to follow the change. The field comment on `isInit` must now say it covers AnalysisSDK only. The new fields need comments explaining when they turn true. The comment in `callFunction` currently says that after the first success `initStats` returns at once, which stops being true while GNMSDK is pending on a foreign setup, so it is reworded. The inline comment about GNMSDK never being retried becomes false and moves into the helper's doc, stating the new retry behaviour. The `海外 初始化 gnms` comment stays on the call site.

A test should pin down the first example. On a foreign setup, call `initStats` with empty ids and verify `GNMSDK.init` is not invoked. Then provide ids and call again, and verify it is invoked exactly once and AnalysisSDK's `init` was invoked exactly once across both calls. A third call should invoke neither. A non-foreign case should show GNMSDK is never invoked and AnalysisSDK is invoked once. A null-context case should show nothing is initialized and a later non-null call still succeeds. The existing tests, which only toggle `setHttpReport`, are unaffected.

@@ -25,10 +25,21 @@
  */
 public class StatsModule extends BCoreModule {
     /**
-     * Set true only after a non-null context has been used, so a call made with a null context
-     * lets a later call retry.
+     * Set true once AnalysisSDK has been initialized with a non-null context, so a call made
+     * with a null context lets a later call retry.
      */
     private boolean isInit = false;
+
+    /**
+     * Set true once GNMSDK.init has been called. On a foreign setup it stays false while
+     * yz_game_id or the op id is still empty, so each later initStats call tries again.
+     */
+    private boolean isGnmsInit = false;
+
+    /**
+     * Set after the missing-id warning for GNMSDK has been logged once, so retries stay quiet.
+     */
+    private boolean isGnmsIdsWarned = false;
 
     private StatsModule() {
     }
@@ -60,42 +71,65 @@
 
     @Override
     public Object callFunction(String funcName, Map<String, Object> map) {
-        // Runs before every dispatch; after the first success initStats returns at once, and with
-        // a null mActivity it only logs a warning.
+        // Runs before every dispatch; once AnalysisSDK is initialized and GNMSDK is either
+        // initialized or not needed, initStats returns at once. With a null mActivity and work
+        // still pending it only logs a warning.
         initStats(mActivity);
         return ClassUtils.invoke(StatsExternal.getInstance(), "stats", funcName, map);
     }
 
     /**
      * 初始化统计功能
+     * <p>
+     * AnalysisSDK is initialized once. On a foreign setup GNMSDK is initialized as soon as both
+     * yz_game_id and the op id are available; until then every call tries again, so ids that
+     * arrive after the first call are still picked up.
      */
     public void initStats(Context context) {
+        boolean isForeign = BCoreUrls.getInstance().isForeign();
+        boolean needGnms = isForeign && !isGnmsInit;
+        if (isInit && !needGnms) {
+            return;
+        }
+        if (context == null) {
+            BCoreLog.w("init stats module failed, context is null");
+            return;
+        }
         if (!isInit) {
-            if (context == null) {
-                BCoreLog.w("init stats module failed, context is null");
-            } else {
-                BCoreLog.d("init stats module start");
-                AnalysisSDK.getInstance().init(context, BCoreUrls.getInstance().isForeign());
-                BCoreLog.d("init stats module end");
+            BCoreLog.d("init stats module start");
+            AnalysisSDK.getInstance().init(context, isForeign);
+            BCoreLog.d("init stats module end");
+            isInit = true;
+        }
 
-                // 海外 初始化 gnms
-                if (BCoreUrls.getInstance().isForeign()) {
-                    String gameId = ConfigHandler.getInstance().getConfigInfo("yz_game_id", "");
-                    String opId = ConfigHandler.getInstance().getOpId();
-                    // GNMSDK is initialized only when both ids are non-empty. Otherwise it is
-                    // skipped, yet isInit still becomes true, so it is not attempted again.
-                    if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(opId)) {
-                        GNMSDK.getInstance().init(context, gameId, opId, true, new OnHttpRequestCallback<String>() {
-                            @Override
-                            public void onResult(String result, int code) {
-                                BCoreLog.d("get task ：" + code);
-                            }
-                        });
-                    }
-                }
-                isInit = true;
+        // 海外 初始化 gnms
+        if (needGnms) {
+            initGnms(context);
+        }
+    }
+
+    /**
+     * Initializes GNMSDK only when both ids are non-empty. Otherwise isGnmsInit stays false,
+     * so the next initStats call tries again; the missing-id warning is logged only once.
+     */
+    private void initGnms(Context context) {
+        String gameId = ConfigHandler.getInstance().getConfigInfo("yz_game_id", "");
+        String opId = ConfigHandler.getInstance().getOpId();
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(opId)) {
+            if (!isGnmsIdsWarned) {
+                BCoreLog.w("init gnms delayed, game id or op id is empty");
+                isGnmsIdsWarned = true;
             }
+            return;
         }
+        BCoreLog.d("init gnms start");
+        GNMSDK.getInstance().init(context, gameId, opId, true, new OnHttpRequestCallback<String>() {
+            @Override
+            public void onResult(String result, int code) {
+                BCoreLog.d("get task ：" + code);
+            }
+        });
+        isGnmsInit = true;
     }
 
     @Override
